The upload method only tells its `UploadCallback` about some outcomes. A non-200 response is reported. But if the request never gets a response (connection refused, timeout, a dropped socket), the callback is never called and only the exception escapes. The same happens when the response body cannot be read, and when a 200 response lacks the expected id field. Callers that drive UI state from the callback, such as hiding a progress indicator, can wait forever. Once the request has been sent, the callback should hear every outcome exactly once. The exceptions thrown should stay as they are.

Today `upload` validates its four string arguments and builds the multipart entity. It then sends the request through the `execute` call on what `httpClient.a()` returns, reads the status, and turns the body into a string with `EntityUtils.toString`. On a non-200 status it calls `callback.result(false, status, "")` before it parses the error message. The comment there makes that ordering explicit: the callback hears of the failure first. On a 200 it reads the field named by `STRINGS[10]` out of the JSON, then calls `callback.result(true, status, "")` and returns the id.

The gaps are the paths that throw before any callback call. If `execute` throws an `IOException`, the exception leaves the method and the callback never runs. `ClientProtocolException` and connection or timeout failures are all `IOException`s. The same holds if `EntityUtils.toString` throws while reading the body. The third gap is on the success branch. `getString` runs before `callback.result(true, ...)`, so a 200 body that is not JSON, or that lacks the field, throws `JSONException` and the callback is skipped. So the callback is only reliable for a well-formed 200 and for any non-200 whose body can be read. That is the opposite of what a completion callback promises.

I want every failure after the request is built to reach the callback once, with `false`, and then rethrow the same exception object. Rethrowing keeps the declared `throws Exception` contract and the exception types callers may already catch. Only the extra callback call is new. I considered one big try/catch around everything from `execute` to the return. It would risk a second callback on the non-200 branch, because that branch already calls `callback.result(false, ...)` and then may throw `JSONException` while parsing the error body. A single outer catch would report that failure twice. So I wrap the three risky spots separately: the `execute` call, the body read, and the id lookup on the success branch. The non-200 block stays as it is.

The status value needs a decision. When `execute` fails there is no HTTP status at all, so I report 0. No server sends that value, so callers can tell it apart. When the body read fails, the status line was already received, so I pass the real `status`. When the id lookup fails on a 200, I pass 200. The method comment only says "上传完成的回调", which is now too vague. I'll say there that the callback fires exactly once after the request is sent, and that the status is 0 when no response arrived.

Two imports are needed: `java.io.IOException` for the two I/O catches, and `org.json.JSONException` for the success branch. `org.json` is already in use through `JSONObject`, and on this platform `JSONException` is a checked exception, so catching it and rethrowing from a method that declares `throws Exception` compiles cleanly.

Here are two examples. First, the server answers 200 with the body `{}`. Today `getString` throws `JSONException`, the callback is never called, and the exception propagates. With the change, `callback.result(false, 200, "")` runs, then the same `JSONException` propagates. Second, the host refuses the connection. Today an `IOException` subclass escapes with no callback. Afterwards `callback.result(false, 0, "")` runs first, then the same exception escapes. A well-formed 200 and any non-200 whose body can be read behave exactly as before. The first still yields one `true` callback and the id. The second still yields one `false` callback with the real status, followed by the parsed error message or the `JSONException`.

Some edge cases stay out of scope. Failures before the request is sent, meaning the argument checks and the file body construction, still throw without a callback. Those are caller mistakes reported synchronously, and changing them would alter when callers hear about bad input. Unchecked exceptions from `execute` or `EntityUtils.toString`, such as a `ParseException` from a malformed content type, are also not caught. I only catch the checked types these calls declare, so unrelated programming errors are not reported as upload results. A null `callback` already fails on the non-200 path, and that stays the same.

A test should count callback invocations against a local stub server. A 200 with `{}` should give exactly one `false, 200` call plus a thrown `JSONException`. A 500 with a non-JSON body should still give exactly one `false, 500` call. An unreachable port should give exactly one `false, 0` call plus an `IOException`. A good 200 should give one `true` call and return the id.

@@ -6,6 +6,7 @@
 import com.zallario.client.core.listener.UploadCallback;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import org.apache.http.HttpResponse;
@@ -15,6 +16,7 @@
 import org.apache.jpush.http.entity.mime.a.b_2;
 import org.apache.jpush.http.entity.mime.a.g;
 import org.apache.jpush.http.entity.mime.f;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadClient {
@@ -146,7 +148,8 @@
 	 * host: 拼入上传地址，不能为空
 	 * filePath: 文件的路径（本地），不能为空
 	 * progressListener: 可以根据这个类的回调返回上传的进度，可以 null
-	 * callback: 上传完成的回调
+	 * callback: 上传结束的回调，请求发出后无论成功或失败都会恰好回调一次；
+	 *           未收到服务器响应（网络异常）时 status 为 0
 	 * return 服务器响应中的字段值
 	 */
 	public String upload(String fileName, String extra, String host, String filePath, ProgressListener progressListener, UploadCallback callback)
@@ -187,12 +190,24 @@
 			httpPost.setEntity(builder);
 		}
 
-		HttpResponse httpResponse = httpClient.a().execute(httpPost);
+		HttpResponse httpResponse;
+		try {
+			httpResponse = httpClient.a().execute(httpPost);
+		} catch (IOException e) {
+			// No response reached us, so there is no HTTP status to report.
+			callback.result(false, 0, "");
+			throw e;
+		}
 
 		int status = httpResponse.getStatusLine().getStatusCode();
 
 		String response; // 服务器返回的响应做string的转化
-		response = EntityUtils.toString(httpResponse.getEntity());
+		try {
+			response = EntityUtils.toString(httpResponse.getEntity());
+		} catch (IOException e) {
+			callback.result(false, status, "");
+			throw e;
+		}
 
 		if (status != HttpURLConnection.HTTP_OK) {
 			// The callback hears of the failure first, even when the body can't be read.
@@ -203,7 +218,14 @@
 			throw e;
 		}
 
-		String ImageId = new JSONObject(response).getString(STRINGS[10]);
+		String ImageId;
+		try {
+			ImageId = new JSONObject(response).getString(STRINGS[10]);
+		} catch (JSONException e) {
+			// A 200 whose body lacks the expected field is still a failed upload.
+			callback.result(false, status, "");
+			throw e;
+		}
 		callback.result(true, status, "");
 		return ImageId;
 	}
